Assets are always read as of today's date, so a caller cannot see what an asset will look like on a coming publication date or looked like on a past one. Let callers of the asset builder choose the date, given in GMT, that an asset read by id is filtered for, and let them ask which date is set. Callers that choose none must keep getting today's view.

The read in `AssetBuilder` computes `todayGMT` from `commonObjectFactory.getToday()` through `toGMTDate` and hands it straight to `filterForDate`. Nothing a caller sets takes part in that value, so the date is fixed even though the reader itself accepts any `Date`. That makes a preview impossible: if today is 10 February and a caller wants the asset as of 1 March, the reader still receives 10 February. The need is only for a way to pass the other date in.

I want an optional `readDateGMT` on the builder, with a chained setter like `setRequestURL` and a getter. The loose extra parameters that evaluators already fetch, such as "assetDepth", would be another route, but they come back as plain objects and need a cast, while the read needs a real `Date`. A typed property lets the compiler check this. The getter is public because evaluators are handed the builder and copy values such as the site name from it, so one that does its own reading could pick up the same date later. Whether any of them should is a separate question.

The main decision is who converts to GMT. I take the supplied date as already being in GMT and give it to the reader untouched, and the property name and its comment say so. Running it through `toGMTDate` as well would probably shift a date that a caller has already converted, and the caller knows best which zone its date came from. Today's date still goes through `toGMTDate` exactly as now. With the setter given 1 March, `filterForDate` gets that same 1 March; with nothing set, or with null set, it gets the converted 10 February, as it does at present.

The fallback must stay in a local variable and not be written back to the property. `AggregatedAssetBuilder` uses one builder for an asset and then again for its parent, so a stored "today" would look like a caller's choice on the next build and could go stale in a long-lived instance. A date that was really chosen does persist across such builds, which is what a consistent preview wants, and setting null returns to today. `AggregatedAssetBuilder` sets no date on the builder as far as I know, so its results stay on today's view until someone decides to forward one. The existing comment about today's date has to change too, since it would otherwise be false.

A test should use a mocked reader and check the argument of `filterForDate` in three cases: no date set gives the value returned by `toGMTDate`; a set date arrives unchanged, with no conversion call; and null after a set date goes back to today. A fourth case worth having is two builds without a date while the mocked today moves on, where the second read must see the newer day. The other reader options, features, immediate parents and blob links, should be asserted as they are now.

@@ -93,6 +93,11 @@
 	private Map paginationInfo;
 	private PaginationInfoCollector paginationInfoCollector;
 	private String requestURL;
+	/**
+	 * The date, already in GMT, that the asset is read for. Null means today; the date of today is
+	 * never stored here, so a reused builder does not keep an old day.
+	 */
+	private Date readDateGMT;
 
 	public AssetBuilder(final ResponseFactory responseFactory,
 			final CommonObjectFactory commonObjectFactory,
@@ -119,6 +124,20 @@
 
 	public AssetBuilder setRequestURL(final String requestURL) {
 		this.requestURL = requestURL;
+		return this;
+	}
+
+	public Date getReadDateGMT() {
+		return this.readDateGMT;
+	}
+
+	/**
+	 * Chooses the date that an asset read by id is filtered for, such as a coming publication
+	 * date. The date must already be in GMT, because it goes to the reader without conversion.
+	 * Null goes back to today's date.
+	 */
+	public AssetBuilder setReadDateGMT(final Date readDateGMT) {
+		this.readDateGMT = readDateGMT;
 		return this;
 	}
 
@@ -293,13 +312,16 @@
 		setAssetReader(this.assetDataFactory.createAssetReader(getIcs()));
 		_applyPreFiltersWrapper();
 		try {
-			// The read is limited to today's date in GMT and includes features, immediate parents
-			// only, and links for blobs.
-			Date todayGMT = this.commonObjectFactory.toGMTDate(this.commonObjectFactory.getToday());
+			// The read is limited to the chosen date, or to today's date in GMT when none is set,
+			// and includes features, immediate parents only, and links for blobs.
+			Date filterDate = getReadDateGMT();
+			if (null == filterDate) {
+				filterDate = this.commonObjectFactory.toGMTDate(this.commonObjectFactory.getToday());
+			}
 			dataMap = getAssetReader().forAsset(this.assetId)
 					.includeFeatures(true)
 					.selectImmediateOnlyParents(true)
-					.filterForDate(todayGMT)
+					.filterForDate(filterDate)
 					.includeLinksForBlobs(true)
 					.read();
 		} catch (final AssetAccessException e) {
